A profile can be marked as the default when it is created or edited, but nothing lets the rest of the program ask the configurator which profile that is, or whether a given profile is it. A screen therefore cannot preselect the default or show the mark correctly before an edit.

Let callers get the default profile's config, with a clear "none" result when no profile is marked, and check a single profile by name. There should be only one default: creating a profile as default must take the mark away from the others, as editing already does.

The default mark lives in the ISDEFAULT column, and in the places I am touching it is only ever written. editProfile takes an isDefault argument and clears the column on every row when it is true. createNewProfile takes the same argument. A caller who wants to edit a profile has to pass a value for isDefault but cannot ask this class what the value is today, so passing false by habit would quietly drop the mark. That is the gap to close.

Reading the mark only makes sense if it points to one profile. The comment in editProfile promises that the row set to true ends up as the only default. createNewProfile makes no such effort: it fetches the dataset and goes straight to insertRow(false), with nothing cleared beforehand. If I added a lookup alone, creating a second default would leave two candidates and the older one could keep winning. So the create path has to follow the same rule as the edit path, and that is a visible change in what gets stored for the other profiles.

I considered holding the default in a field beside configMap. That would need updating on load, create, edit and delete, and each of those is a chance to drift from the table. Scanning the dataset for the first row with ISDEFAULT set avoids the extra state: a deleted or unmarked default simply stops being found. The scan yields the name, and getDefaultConfig resolves it through configMap so callers receive the same Config object as from the other lookups. The table is presumably a short list of connections, so walking it costs little. The class comment says which lookups read the dataset, so it needs to mention this one.

For clearing, I want both write paths to go through one small helper, clearDefaultFlags, instead of a second copy of the setBooleanAllRows call. The helper only acts when the dataset has rows, because creating the very first profile as default would otherwise run a bulk update over an empty table, and I cannot vouch for how that behaves. It checks getRowCount rather than calling the new scan on purpose. The scan moves the dataset's current row, and editProfile writes into whichever row is current, so a scan at that point could redirect the edit to the wrong profile. In createNewProfile the clearing goes before insertRow, so the new row is not touched by it.

Take a table with "office" marked and "lab" unmarked, and a call to createNewProfile for "field" with isDefault true. At present "office" keeps its mark, so "field" presumably joins it as a second default, and no method here tells a caller about either. With the change, "office" is cleared first, getDefaultConfig returns the config of "field", and isDefaultProfile gives true for "field" and false for "office" and "lab". With isDefault false, the clearing is skipped and "office" stays the default.

Existing tables may already hold two marked rows. Then the first in table order counts, for both new lookups, and the next create or edit with isDefault true clears the surplus. When no row is marked, getDefaultConfig returns null and isDefaultProfile returns false, including for a null name, since the comparison starts from the name that was found. If saving fails after the clearing, the create path is exposed to the same half-done state as the edit path already is, so I leave that alone.

The new methods sit on DbConfigurator and are not declared on the Configurator interface, because widening the interface could break other implementations. ConfiguratorMgr creates the DbConfigurator itself; whether it keeps it under the concrete type still has to be checked before a screen can use these.

A test should pin down the single-default rule: create two profiles in turn with isDefault true and expect only the second to be reported. It should also cover creating a default in an empty table, creating with false while a default exists, deleting the default and getting null, and editing a profile that is not the first row with isDefault true, to show that the right row is rewritten.

@@ -2,8 +2,8 @@
  * Manages profiles over the shared ConfigTable, keeping an in-memory map from profile name to
  * Config that is filled from the table rows at construction. Each write saves the dataset first
  * and then updates the map. The map and the table therefore stay in step only while changes go
- * through this class. getProfileList reads the dataset directly, while the other lookups use the
- * map.
+ * through this class. getProfileList reads the dataset directly, and so does the search for the
+ * default profile, while the other lookups use the map.
  */
 package com.galdenix.bee.confui;
 
@@ -86,7 +86,7 @@
         // ISDEFAULT is first cleared on every row, so the row set to true below ends up as the
         // only default.
         if (isDefault==true){
-            configTable.setBooleanAllRows("ISDEFAULT", false);
+            clearDefaultFlags();
         }
         
         DataSet ds = configTable.getDataSet();
@@ -110,6 +110,12 @@
     @Override
     public void createNewProfile(String profile, String dbName, String hostName, String userName, String password, boolean isDefault) throws Exception {
         DataSet ds = configTable.getDataSet();
+
+        // The other rows are cleared before the new one exists, so a new default replaces the
+        // previous one.
+        if (isDefault==true){
+            clearDefaultFlags();
+        }
 
         ds.insertRow(false);
 
@@ -138,6 +144,37 @@
         return configMap.get(profile).getId();
     }
 
+    // Returns null when no profile is marked as default.
+    public Config getDefaultConfig() {
+        String defaultProfile = findDefaultProfile();
+        return defaultProfile!=null ? configMap.get(defaultProfile) : null;
+    }
+
+    public boolean isDefaultProfile(String profile) {
+        String defaultProfile = findDefaultProfile();
+        return defaultProfile!=null && defaultProfile.equals(profile);
+    }
+
+    private String findDefaultProfile() {
+        DataSet ds = configTable.getDataSet();
+        int rowCount = ds.getRowCount();
+        // If several rows are marked, the first one in the table's order counts.
+        for (int i=0; i<rowCount; i++){
+            ds.goToRow(i);
+            if (ds.getBoolean("ISDEFAULT")){
+                return ds.getString("PROFILE");
+            }
+        }
+        return null;
+    }
+
+    // Must not call findDefaultProfile: that moves the current row, which editProfile writes to.
+    private void clearDefaultFlags() throws Exception {
+        if (configTable.getDataSet().getRowCount()>0){
+            configTable.setBooleanAllRows("ISDEFAULT", false);
+        }
+    }
+
     @Override
     public void deleteProfile(String checkID) throws Exception {
         // checkID must be numeric, or Integer.valueOf throws NumberFormatException before anything
